The sync tests only check Cancel over the USB channel, and only before the desktop side has done anything. Nothing shows that Cancel over the SMB share cleans the share up. Nothing shows that Cancel discards the desktop's changes when the desktop has already put its OK file back. Either gap could leave a stray sync file behind, or quietly import data the user chose to drop. Both cases should be covered, and the first cancel case should also confirm that no data changed. The SMB exchange setup should be reusable rather than written inline once.

The present tests cover four situations. Two are round trips, one over USB and one over an SMB share. The third is a cancel over USB, and the fourth is the Dropbox and Drive buttons. The cancel case, cancelRemovesFiles, clicks sync_usb, checks that the sync file exists, clicks sync_cancel, then checks that the file is gone and that the dialog shows sync_cancel2. That is all it pins down. It never asks whether the data stayed as it was, and it never runs with the desktop already involved.

The most important missing cancel is the late one. The desktop has already decrypted the sync file, renamed the account and written the OK file. Only then does the user press Cancel instead of sync_ok. The round trips prove that sync_ok imports the OK file and renames "Cash" to "Bank". Nothing proves the opposite, that Cancel never imports. A regression that treated an existing OK file as something to pick up on cancel would pass every current test. I want a case where the account is still "Cash" after the desktop has written a "Bank" version and the user cancels.

The other gap is the channel. Cancel is only exercised over USB. Over SMB the file lives on the share, and a cancel that only cleaned up local files would leave hbuh.sync on the share. The next desktop run would then probably pick it up. smbRoundTrip already shows how to reach the share: Constants.getSMBFolder(a) returns an object whose share can be asked fileExists for syncFilePath and okSyncFilePath. So an SMB cancel case needs no new access paths.

Adding an SMB cancel case means a second test that stores the share address. Today smbRoundTrip does that inline with a PreferenceManager call, putting Constants.SMB_ADDRESS to SMB_SHARE and committing. Copying that line is tolerable, but a small helper reads better and keeps the address in one spot. I call it useShare, and smbRoundTrip will use it too, so the stored value is the same as before.

The desktop half of the SMB exchange is about fifteen lines inside smbRoundTrip. It opens the sync file on the share with FILE_OPEN and reads it into a local "in" file in the cache directory. It runs desktop(in, out), then writes "out" back to okSyncFilePath with FILE_OVERWRITE_IF. The new SMB cancel case itself needs no desktop step. Even so, this is the natural moment to pull that block into a desktopSmb(smb) method beside desktop(). Then each channel has its own "the other side acts" step, and smbRoundTrip reads like usbRoundTrip: click, desktop step, click sync_ok, assertions. The calls, dispositions and comments stay as they are, only moved. The method declares throws Exception, as smbRoundTrip already does, because the stream and SMB calls throw checked exceptions.

I considered adding a late cancel over SMB as well. I chose not to. The point about not importing is a property of the activity, not the transport. The USB version is cheaper and needs no running share, so the late cancel goes there. The SMB case sticks to what only SMB can show, which is that the share is cleaned.

For the existing cancelRemovesFiles I add one assertion after the message check. BackupTest.accountName(accountId) must still be "Cash". This sharpens the test without loosening anything, and it uses the same helper the round trips already call for "Bank".

The new USB case, cancelAfterDesktopKeepsData, opens the activity and clicks sync_usb. It takes a.syncFile and a.syncFileOK and asserts the sync file exists. It runs desktop(sync, ok) and asserts that ok exists, so the test really is in the state it claims. Then it clicks sync_cancel. The assertions are that the sync file is gone, that the dialog shows sync_cancel2, and that the account is still "Cash".

I deliberately do not assert anything about the OK file after the cancel. The existing comment says only that Cancel deletes the written file. I have no basis for claiming the activity also removes a file the desktop wrote. The check that matters for the user is that the data was not imported, and the account name covers that directly.

Here is an example. After setUp the account with id accountId is named "Cash". The desktop step sets it to "Bank" in the scratch copy and encrypts that into hbuh.sync.ok. Under the present tests, pressing sync_cancel at that point is never exercised. Whether "Cash" survives is simply unknown. Under the new test the expected values are fixed: sync.exists() false, Fixture.dialogMessage() equal to a.getString(R.string.sync_cancel2), and accountName "Cash". Were Cancel ever to import, the last assertion would report "Bank" instead.

The SMB cancel case, smbCancelRemovesFiles, calls useShare, opens the activity, clicks sync_smb and gets the SMBObj. It asserts that smb.share.fileExists(smb.syncFilePath) is true, which is the same precondition smbRoundTrip checks. It then clicks sync_cancel. It asserts that neither syncFilePath nor okSyncFilePath exists on the share. It also asserts that the message is sync_cancel2 and the account is still "Cash". Checking okSyncFilePath here is safe because nothing has written it in this test. It pins down that Cancel does not leave or create one. I do not check a.syncFile locally. Over SMB it is probably a local staging copy, and its fate is not described anywhere I can lean on.

One edge is ordering. Cancel shows its dialog after deleting, according to the existing comment, so reading Fixture.dialogMessage() after the file checks matches how cancelRemovesFiles already reads it. Another edge is the share state between tests. smbRoundTrip ends with both files removed, and the new case cleans up through the app's own cancel. If the cancel ever failed to delete, that failure is exactly what the assertion reports, and a later run would start from a stray file. That is acceptable for a test whose whole subject is the stray file.

The header comment currently says the cancel is checked for the message it ends in, alongside the cloud buttons. Once these cases exist that description is incomplete. I rewrite that sentence to say that Cancel is checked over both channels, before and after the desktop has answered, and that it leaves both the files and the data as they should be. The cloud sentence stays as it is. Nothing else in the file changes. The imports already cover everything: File, the streams, EnumSet, the SMB types and PreferenceManager are all still used, now partly from the helpers. No name other files may use is touched, since the test methods and helpers are only called inside this class.

@@ -4,7 +4,9 @@
  * decrypts the file, renames the account, adds itself to Sync and encrypts the result as the OK
  * file. Pressing sync_ok then imports that file and the app asks for a restart. Each round trip
  * checks that both files are gone and the account is renamed; the USB one also checks that a later
- * delete only marks the row. Cancel and the Dropbox and Drive buttons are checked for the messages
+ * delete only marks the row. Cancel is checked over USB and over the share, before and after the
+ * desktop has answered: it removes the sync file, ends in its message and never imports the OK
+ * file, so the account keeps its name. The Dropbox and Drive buttons are checked for the messages
  * they end in.
  */
 package com.midabex.homebuh;
@@ -63,6 +65,11 @@
 	SyncActivity open() {
 		// Built with an explicit intent naming the activity and run through the full lifecycle.
 		return Robolectric.buildActivity(SyncActivity.class, new Intent(Fixture.app(), SyncActivity.class)).setup().get();
+	}
+
+	// stores the address of the test share, as the preferences screen would
+	void useShare() {
+		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putString(Constants.SMB_ADDRESS, SMB_SHARE).commit();
 	}
 
 	// what the desktop version does with hbuh.sync: it changes a row, records itself as a sync
@@ -88,74 +95,9 @@
 		db.delete();
 	}
 
-	// OK on "restart", then the relaunch
-	void restart(SyncActivity a) {
-		assertEquals(a.getString(R.string.sync_ok2), Fixture.dialogMessage());
-		// The neutral button answers the restart prompt; relaunch then rebuilds the app on the
-		// imported database.
-		Fixture.dialogButton(AlertDialog.BUTTON_NEUTRAL);
-		Fixture.relaunch(a);
-	}
-
-	@Test
-	public void usbRoundTrip() {
-		SyncActivity a = open();
-		Fixture.click(a, R.id.sync_usb);
-		File sync = a.syncFile, ok = a.syncFileOK;
-		assertTrue(sync.exists());
-		// The USB channel puts the file directly in the root of external storage.
-		assertEquals(Environment.getExternalStorageDirectory(), sync.getParentFile());
-
-		desktop(sync, ok);
-		Fixture.click(a, R.id.sync_ok);
-		// After the import both the sync file and the OK file are removed.
-		assertFalse(sync.exists() || ok.exists());
-		restart(a);
-		assertEquals("Bank", BackupTest.accountName(accountId));
-
-		// the desktop is now a sync agent: a delete only marks the row
-		Fixture.app().getContentResolver().delete(Uri.withAppendedPath(HomeBuh.Accounts.CONTENT_URI, accountId), null, null);
-		// homebuh.db is opened directly, read-only, so that the Deleted flag itself can be read.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Fixture.app().getDatabasePath("homebuh.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("select Deleted from Accounts where _id=?", new String[] { accountId });
-		assertTrue(c.moveToFirst());
-		// Deleted greater than zero means the row is still there, only marked.
-		assertTrue(c.getInt(0) > 0);
-		c.close();
-		db.close();
-	}
-
-	@Test
-	public void cancelRemovesFiles() {
-		SyncActivity a = open();
-		Fixture.click(a, R.id.sync_usb);
-		File sync = a.syncFile;
-		assertTrue(sync.exists());
-		Fixture.click(a, R.id.sync_cancel);
-		// Cancel deletes the written file and then shows sync_cancel2.
-		assertFalse(sync.exists());
-		assertEquals(a.getString(R.string.sync_cancel2), Fixture.dialogMessage());
-	}
-
-	@Test
-	public void smbRoundTrip() throws Exception {
-		// The share address is stored before any screen opens, so both the connection check and
-		// the sync read it.
-		PreferenceManager.getDefaultSharedPreferences(Fixture.app()).edit().putString(Constants.SMB_ADDRESS, SMB_SHARE).commit();
-
-		// the preferences' connection check
-		PrefsActivity p = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-		Fixture.clickPreference(p, Constants.SMB_CHECK);
-		assertEquals(p.getString(R.string.check_smb_ok), Fixture.dialogMessage());
-
-		SyncActivity a = open();
-		Fixture.click(a, R.id.sync_smb);
-		// getSMBFolder gives the share and the paths of the sync file and the OK file used below.
-		Constants.SMBObj smb = Constants.getSMBFolder(a);
-		assertNotNull(a.syncFile);
-		assertTrue(smb.share.fileExists(smb.syncFilePath));
-
-		// the desktop takes hbuh.sync from the share and puts back hbuh.sync.ok
+	// the desktop over SMB: it takes hbuh.sync from the share, runs desktop() on a local copy and
+	// puts back hbuh.sync.ok
+	void desktopSmb(Constants.SMBObj smb) throws Exception {
 		File in = new File(Fixture.app().getCacheDir(), "in"), out = new File(Fixture.app().getCacheDir(), "out");
 		// Reads the file the app wrote; FILE_OPEN requires that it already exists.
 		com.hierynomus.smbj.share.File f = smb.share.openFile(smb.syncFilePath, EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
@@ -170,12 +112,117 @@
 		f.write(new com.hierynomus.smbj.io.InputStreamByteChunkProvider(is));
 		is.close();
 		f.close();
+	}
+
+	// OK on "restart", then the relaunch
+	void restart(SyncActivity a) {
+		assertEquals(a.getString(R.string.sync_ok2), Fixture.dialogMessage());
+		// The neutral button answers the restart prompt; relaunch then rebuilds the app on the
+		// imported database.
+		Fixture.dialogButton(AlertDialog.BUTTON_NEUTRAL);
+		Fixture.relaunch(a);
+	}
+
+	@Test
+	public void usbRoundTrip() {
+		SyncActivity a = open();
+		Fixture.click(a, R.id.sync_usb);
+		File sync = a.syncFile, ok = a.syncFileOK;
+		assertTrue(sync.exists());
+		// The USB channel puts the file directly in the root of external storage.
+		assertEquals(Environment.getExternalStorageDirectory(), sync.getParentFile());
+
+		desktop(sync, ok);
+		Fixture.click(a, R.id.sync_ok);
+		// After the import both the sync file and the OK file are removed.
+		assertFalse(sync.exists() || ok.exists());
+		restart(a);
+		assertEquals("Bank", BackupTest.accountName(accountId));
+
+		// the desktop is now a sync agent: a delete only marks the row
+		Fixture.app().getContentResolver().delete(Uri.withAppendedPath(HomeBuh.Accounts.CONTENT_URI, accountId), null, null);
+		// homebuh.db is opened directly, read-only, so that the Deleted flag itself can be read.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(Fixture.app().getDatabasePath("homebuh.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("select Deleted from Accounts where _id=?", new String[] { accountId });
+		assertTrue(c.moveToFirst());
+		// Deleted greater than zero means the row is still there, only marked.
+		assertTrue(c.getInt(0) > 0);
+		c.close();
+		db.close();
+	}
+
+	@Test
+	public void cancelRemovesFiles() {
+		SyncActivity a = open();
+		Fixture.click(a, R.id.sync_usb);
+		File sync = a.syncFile;
+		assertTrue(sync.exists());
+		Fixture.click(a, R.id.sync_cancel);
+		// Cancel deletes the written file and then shows sync_cancel2.
+		assertFalse(sync.exists());
+		assertEquals(a.getString(R.string.sync_cancel2), Fixture.dialogMessage());
+		// nothing was imported
+		assertEquals("Cash", BackupTest.accountName(accountId));
+	}
+
+	@Test
+	public void cancelAfterDesktopKeepsData() {
+		SyncActivity a = open();
+		Fixture.click(a, R.id.sync_usb);
+		File sync = a.syncFile, ok = a.syncFileOK;
+		assertTrue(sync.exists());
+		// The desktop has already answered with its renamed account.
+		desktop(sync, ok);
+		assertTrue(ok.exists());
+		Fixture.click(a, R.id.sync_cancel);
+		// Cancel still deletes the written file and shows sync_cancel2, and the OK file is not
+		// imported: the account keeps its old name.
+		assertFalse(sync.exists());
+		assertEquals(a.getString(R.string.sync_cancel2), Fixture.dialogMessage());
+		assertEquals("Cash", BackupTest.accountName(accountId));
+	}
+
+	@Test
+	public void smbRoundTrip() throws Exception {
+		// The share address is stored before any screen opens, so both the connection check and
+		// the sync read it.
+		useShare();
+
+		// the preferences' connection check
+		PrefsActivity p = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+		Fixture.clickPreference(p, Constants.SMB_CHECK);
+		assertEquals(p.getString(R.string.check_smb_ok), Fixture.dialogMessage());
+
+		SyncActivity a = open();
+		Fixture.click(a, R.id.sync_smb);
+		// getSMBFolder gives the share and the paths of the sync file and the OK file used below.
+		Constants.SMBObj smb = Constants.getSMBFolder(a);
+		assertNotNull(a.syncFile);
+		assertTrue(smb.share.fileExists(smb.syncFilePath));
+
+		// the desktop takes hbuh.sync from the share and puts back hbuh.sync.ok
+		desktopSmb(smb);
 
 		Fixture.click(a, R.id.sync_ok);
 		// The import from the share removes both files from it.
 		assertFalse(smb.share.fileExists(smb.syncFilePath) || smb.share.fileExists(smb.okSyncFilePath));
 		restart(a);
 		assertEquals("Bank", BackupTest.accountName(accountId));
+	}
+
+	@Test
+	public void smbCancelRemovesFiles() throws Exception {
+		useShare();
+		SyncActivity a = open();
+		Fixture.click(a, R.id.sync_smb);
+		Constants.SMBObj smb = Constants.getSMBFolder(a);
+		assertTrue(smb.share.fileExists(smb.syncFilePath));
+		Fixture.click(a, R.id.sync_cancel);
+		// As over USB, cancel removes the file from the share, leaves no OK file there and shows
+		// sync_cancel2; nothing was imported.
+		assertFalse(smb.share.fileExists(smb.syncFilePath) || smb.share.fileExists(smb.okSyncFilePath));
+		assertEquals(a.getString(R.string.sync_cancel2), Fixture.dialogMessage());
+		assertEquals("Cash", BackupTest.accountName(accountId));
 	}
 
 	@Test
